Saving a station from the dialog fails badly on ordinary mistakes. An empty name crashes the save outright. A callsign of only spaces is saved with an empty callsign. An age of zero or fewer hours, or an explicit expiry already in the past, produces an object that has expired before it is stored. The timestamp and an age-based expiry also come from two separate clock reads, so "two hours" is not exactly two hours after the timestamp.

Invalid input should be refused without reaching the save callback. Callers that want to show the user why should be able to receive a short reason. Valid input should save exactly as it does today. An age-based expiry should be measured from the stored timestamp.

Today invoke resolves the expiry first: an explicit expiresAt value wins, otherwise ageHours times 3600000 is added to System.currentTimeMillis(), otherwise it is null. It then upper-cases the trimmed callsign, splits nameInput into its first character and the rest, trims the comment, reads the symbol index and builds a MyObject. Every result goes to the callback. Nothing in this path can refuse. The comment above the split even admits that substring(0, 1) throws on an empty string and leaves it to the caller to avoid that.

The failure cases follow from that. An empty name throws StringIndexOutOfBoundsException from inside a UI action. A callsign of "   " trims to "" and is saved. An ageHours of 0 gives an expiry equal to the current time, and a negative one gives a time in the past. An explicit expiresAt earlier than now is passed through unchanged. The last point is subtler: the age-based expiry uses one clock read and the MyObject timestamp uses a second, later one. So with ageHours 2 the stored expiry minus the stored timestamp is slightly less than 7,200,000 ms rather than exactly that.

I want invoke to check its inputs and return early without calling the callback when they cannot form a sensible object. Just returning would hide the reason from the user, though, and the dialog probably has somewhere to show a message. So I add an optional second callback, onInvalid, that receives a short text. Existing callers construct the action with nine arguments. That constructor stays with the same signature and delegates to a new ten-argument one with null. For those callers a rejected input means the callback is simply not invoked. Callers that want the reason pass a Function1 as the tenth argument. A small private reject method invokes onInvalid when it is set and returns Unit.INSTANCE, so every refusal is a single return line.

Another option is to throw a descriptive exception instead of the StringIndexOutOfBoundsException. That still leaves exception handling to a UI lambda, and nothing here suggests the callers catch anything. A further option is to clamp the values: treat an age of zero as no expiry, or default an empty name to something. That would silently save something the user did not enter. For an object that other stations will see, refusing is the honest choice.

The checks are these. An ageHours of zero or less is refused with "Age must be at least one hour". It is only consulted when expiresAt is null, so precedence stays the same. An explicit expiresAt that is not strictly after now is refused with "Expiry must be in the future". The trimmed, upper-cased callsign must not be empty, or the reason is "Callsign is required". The name must have at least one character, or the reason is "Name is required". I keep the name untrimmed and split it exactly as before. Its first character is passed as its own constructor argument, and a leading space may be meaningful there, so a name of " " still passes as one character. The comment, coordinates and symbol index keep their current handling.

For the clock, I read System.currentTimeMillis() once into now at the top of invoke. I use it for the future-expiry check, for the age-based expiry and as the MyObject timestamp. With now equal to T and ageHours 2, the object gets timestamp T and expiry T + 7,200,000, where the old code gave a timestamp a little after T. With a name of "" the old code threw. The new code calls onInvalid with "Name is required" and returns Unit.INSTANCE without touching the callback. With name "Xyz" and callsign " abc ", both versions build the object with "ABC", "X" and "yz".

The class header comment says the object is handed to the callback when invoked. That is no longer unconditional, so I extend it to list the refusals. The comments about the split and about the separate clock reads become false and need rewriting. The comment on precedence between expiresAt and ageHours stays true.

Some edge cases need care. The checks run in a fixed order: expiry first, then callsign, then name. Only the first problem is reported, which is enough for a dialog that can show one message at a time. An explicit expiry exactly equal to now counts as not in the future. The long multiplication is unchanged, so large hour counts still cannot overflow int arithmetic. Callers that pass null as onInvalid, including the nine-argument path, must not get a NullPointerException, which is why reject checks the field first.

Tests should pin each refusal: an empty name, a whitespace-only callsign, ageHours of 0 and of -1 with expiresAt null, and an expiresAt one millisecond in the past. Each should assert that the save callback is never invoked and that onInvalid receives the expected text. A valid case should assert that expiry minus timestamp equals ageHours times 3600000 exactly. Another should assert that an explicit future expiresAt still takes precedence over ageHours. A nine-argument construction with an empty name should assert that nothing is thrown and nothing is saved.

@@ -1,7 +1,10 @@
 /*
  * Builds a new APRS object from the dialog's input states and the fixed coordinates, then hands it
  * to the callback when invoked. The expiry comes from an explicit timestamp if one is set,
- * otherwise from an age in hours counted from now, otherwise there is none.
+ * otherwise from an age in hours counted from now, otherwise there is none. Input that cannot form
+ * a sensible object (a blank callsign, an empty name, an age of zero or fewer hours, or an explicit
+ * expiry that is not in the future) is not handed to the callback; the reason goes to the optional
+ * onInvalid callback instead.
  */
 package app.ui;
 
@@ -25,8 +28,17 @@
     public final MutableState nameInput;
     public final MutableState commentInput;
     public final MutableState symbolInput;
+    public final Function1 onInvalid;
 
     public SaveStationAction(Function1 function1, double d, double d2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(function1, d, d2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    /**
+     * Like the nine-argument constructor, but a rejected input is reported to function12 with a
+     * short reason instead of being dropped silently. function12 may be null.
+     */
+    public SaveStationAction(Function1 function1, double d, double d2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Function1 function12) {
         this.callback = function1;
         this.latitude = d;
         this.longitude = d2;
@@ -36,41 +48,57 @@
         this.nameInput = mutableState4;
         this.commentInput = mutableState5;
         this.symbolInput = mutableState6;
+        this.onInvalid = function12;
     }
 
     @Override
     public final Object invoke() {
         List list = OptionLists.aprsSymbols;
+        // The clock is read once, so an age-based expiry is measured from the same instant that
+        // is stored as the object's timestamp.
+        long now = System.currentTimeMillis();
         // An explicit expiry wins; ageHours is consulted only when expiresAt is null, and if both
         // are null the expiry stays null.
         Long l = (Long) this.expiresAt.getValue();
         if (l == null) {
             Integer num = (Integer) this.ageHours.getValue();
             if (num != null) {
+                if (num.intValue() <= 0) {
+                    return reject("Age must be at least one hour");
+                }
                 // The long multiplier keeps the product in long arithmetic. For example, 2 hours
                 // adds 7,200,000 ms to the current time.
-                l = Long.valueOf((num.intValue() * 3600000L) + System.currentTimeMillis());
+                l = Long.valueOf((num.intValue() * 3600000L) + now);
             } else {
                 l = null;
             }
+        } else if (l.longValue() <= now) {
+            return reject("Expiry must be in the future");
         }
         // Locale.ROOT keeps upper-casing independent of the device language, so " abc " becomes
         // "ABC".
         String trim = StringsKt.trim((String) this.callsignInput.getValue()).toString().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(trim, "toUpperCase(...)");
+        if (trim.length() == 0) {
+            return reject("Callsign is required");
+        }
         MutableState mutableState = this.nameInput;
-        // nameInput must hold at least one character, because substring(0, 1) throws on an empty
+        String name = (String) mutableState.getValue();
+        // An empty name is rejected before the split, because substring(0, 1) throws on an empty
         // string. For example, "Xyz" splits into "X" and "yz", which are passed as separate
         // constructor arguments.
-        String substring = ((String) mutableState.getValue()).substring(0, 1);
+        if (name.length() == 0) {
+            return reject("Name is required");
+        }
+        String substring = name.substring(0, 1);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        String substring2 = ((String) mutableState.getValue()).substring(1);
+        String substring2 = name.substring(1);
         Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
         String trim2 = StringsKt.trim((String) this.commentInput.getValue()).toString();
         int intValue = ((Number) this.symbolInput.getValue()).intValue();
-        // The timestamp argument comes from the wall clock at the moment of invoke, and it is read
-        // separately from the clock read used for any age-based expiry.
-        MyObject aprsObject = new MyObject(0L, trim, this.latitude, this.longitude, substring, substring2, trim2, System.currentTimeMillis(), l, intValue, 0L, 0);
+        // The timestamp argument is the single clock read taken at the start of invoke, the same
+        // instant any age-based expiry is counted from.
+        MyObject aprsObject = new MyObject(0L, trim, this.latitude, this.longitude, substring, substring2, trim2, now, l, intValue, 0L, 0);
         this.callback.invoke(aprsObject);
         return Unit.INSTANCE;
     }
@@ -80,4 +108,13 @@
     public final Object a() {
         return invoke();
     }
+
+    /** Reports why the input cannot be saved and returns without calling the callback. */
+    private Object reject(String message) {
+        Function1 function1 = this.onInvalid;
+        if (function1 != null) {
+            function1.invoke(message);
+        }
+        return Unit.INSTANCE;
+    }
 }
